When a payment is still loading on devices older than Android 6.0, the fingerprint permission check returns without continuing, so the payment flow stalls on the paying screen. These versions grant the permission at install time, so the flow should simply continue.

handleFingerprintPermission first clears a pending fingerprint flag. It then branches on PayState.loading. When loading is false it calls continuation.proceed(). When loading is true, the whole body sits inside an SDK_INT >= M check, and that includes the call to continuation.proceed(). On anything below Android 6.0 with loading set, neither branch reaches proceed(). The method returns, and the PayingStepRouter continuation never runs. The comment above the block even records this ("On older versions with loading set, this method returns without proceeding"). That is the hang. Before 6.0 there is no runtime permission model, and USE_FINGERPRINT is granted at install time. Skipping the check is correct on those versions, but skipping the continuation is not. This method is reached from PayResultNavigator, PayFragment and CashierPresenter, so a stall here leaves the user stuck on the paying screen.

I will flatten the logic into one conditional that covers only the denied-permission case: loading is set, the version is M or later, and checkSelfPermission is non-zero. That case keeps its current effects: the toast, agreed = true when verifying, and loading = false. After it, proceed() is called unconditionally. I considered adding an else branch for older versions that only calls proceed(), but that repeats the call a third time. The single combined condition makes it plain that every path continues. Short-circuit evaluation keeps checkSelfPermission from being called below M, where the method does not exist.

Here are some cases. With loading = true on API 22, today nothing happens, and afterwards the continuation proceeds with loading still true. With loading = true on API 26 and the permission denied, the toast shows, loading becomes false and the flow proceeds, the same as today. With loading = true on API 26 and the permission granted, it proceeds, as today. With loading = false on any version, it proceeds, as today. The comment describing the old early return becomes false, so I rewrite it. A test should pin down that proceed() is called exactly once on a pre-M SDK with loading set, and that the denied path on M+ still clears loading and sets agreed only while verifying.

@@ -101,24 +101,20 @@
             PayState.userInfo = null;
         }
         // While loading on Android 6.0 or later, a missing fingerprint permission shows a toast
-        // and ends loading, and an ongoing verification is marked agreed; the flow then continues
-        // either way. On older versions with loading set, this method returns without proceeding.
-        if (PayState.loading) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // checkSelfPermission returns 0 for granted, so any other value means denied.
-                if (checkSelfPermission("android.permission.USE_FINGERPRINT") != 0) {
-                    ToastUtils.showToastMessage(PayingActivity.this, getResources().getString(R.string.fingerprint_permission_denied));
-                    if (PayState.verifying) {
-                        PayState.agreed = true;
-                    }
-                    PayState.loading = false;
-                }
-
-                continuation.proceed();
+        // and ends loading, and an ongoing verification is marked agreed. Older versions grant
+        // the permission at install time, so there is nothing to check there. The flow continues
+        // in every case.
+        // checkSelfPermission returns 0 for granted, so any other value means denied.
+        if (PayState.loading && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && checkSelfPermission("android.permission.USE_FINGERPRINT") != 0) {
+            ToastUtils.showToastMessage(PayingActivity.this, getResources().getString(R.string.fingerprint_permission_denied));
+            if (PayState.verifying) {
+                PayState.agreed = true;
             }
-        } else {
-            continuation.proceed();
-        }
+            PayState.loading = false;
+        }
+
+        continuation.proceed();
     }
 
     @Override
